An event that reports a picked picture or video carries its media kind only as a free string. Every screen that receives one has to compare that string with its own spelled-out literal. A typo there fails silently and the branch never runs. The event should say for itself whether it concerns an image or a video, and the accepted values should be defined in one place. Existing senders and receivers must keep working unchanged.

The field image_video is a plain String, and the setter code just above it assigns whatever it is given. Nothing next to the field says which values mean anything. The class comment makes this worse: it speaks of "image and video path strings", so image_video is easily taken for a path, when callers use it as a marker for the kind of media. ActivityAddProduct compares getImage_video() with "image", while ActivityDorviFenPublishNew and ActivityPublishMineCase compare it with "video". The vocabulary therefore lives in the receivers and senders and not in the event that carries it.

I want the event to own those two words and answer the question directly. Two public constants, IMAGE and VIDEO, hold the exact strings already in circulation, and isImage() and isVideo() compare the field against them. An enum would be the stricter model, but it would change the type that senders pass and receivers read, and each of them would have to move at once. The type number is no substitute either: the image adapter and the local video screen both post type 1, so it cannot separate the two kinds. Keeping the String and adding questions on top lets receivers switch over one at a time.

Take the event LocalVideoActivity posts, whose marker is "video". Today a receiver learns the kind only by writing getImage_video().equals("video"), which gives true; a slip such as "vedio" compiles just as well and gives false. With the new methods isVideo() gives true and isImage() gives false for that event, and a misspelt method name does not compile. AddProductItemAdapter posts an event whose marker is the empty string. That belongs to neither kind, so both methods return false, which matches what the literal comparisons give for it now.

That last case is why I do not define isImage() as the opposite of isVideo(): an event that is merely a cancel notice would then pass for an image. The comparison is exact and case-sensitive, like the equals calls in the receivers, so "Video" is not a video. Calling equals on the constant also means that an unset marker answers false to both questions. The answer is computed from the field on every call, so it follows a later change of the marker, and there is no second piece of state to keep in step.

The class comment has to be corrected along with this, so that it calls image_video a kind marker and keeps the word path for the two video strings. The senders and receivers need no change, since the field keeps its type and its values. A test should pin down both answers for "image", "video", the empty string and null, and check that they change after the marker is set again. It should also fix the constants to the literal texts "image" and "video", because code that still compares by hand depends on them.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for a type, a num string, the position indexes pos0, pos and po, and image and
- * video path strings. The two constructors fill different subsets. The seven-argument one sets
+ * Mutable holder for a type, a num string, the position indexes pos0, pos and po, the image_video
+ * marker and two video path strings. The marker tells which kind of media the event concerns: IMAGE,
+ * VIDEO or, for any other value, neither. isImage and isVideo read it.
+ * The two constructors fill different subsets. The seven-argument one sets
  * video_path and video_screenshot but leaves po at 0. The six-argument one sets po and leaves both
  * video fields null. Neither constructor sets msg, so it stays null until setMsg is called.
  */
@@ -35,7 +37,31 @@
         this.image_video = image_video;
     }
 
+    /**
+     * Value of image_video for an event that concerns an image.
+     */
+    public static final String IMAGE = "image";
+
+    /**
+     * Value of image_video for an event that concerns a video.
+     */
+    public static final String VIDEO = "video";
+
     private String image_video;
+
+    /**
+     * True only if image_video is exactly IMAGE. An event may be neither image nor video.
+     */
+    public boolean isImage() {
+        return IMAGE.equals(image_video);
+    }
+
+    /**
+     * True only if image_video is exactly VIDEO. An event may be neither image nor video.
+     */
+    public boolean isVideo() {
+        return VIDEO.equals(image_video);
+    }
 
     public int getPo() {
         return po;
